A mutable development component cannot be emptied in one step. Code that wants to refill an existing component has to know every setting and call a separate operation for each; whatever it forgets stays behind as stale data. Component type, build plugin and enclosing component can only be unset by passing null, although deprecation has its own removal operation.

Please offer explicit removal for those three, joint clearing of both nesting directions and of both folder kinds, and one operation that resets all of it, including the internal flag. Properties, attributes and grants must be kept, and existing implementations must still compile.

The interface lets a caller fill a development component piece by piece, and it lets a caller take most pieces back. What it lacks is a way to say "make this component blank again". Whoever wants that today has to collect the individual calls and keep the collection complete by hand.

The taking back is also uneven. `removeDeprecation` is a named operation, but the component type, the build plugin and the enclosing component are unset by handing null to their setters. For the build plugin and the enclosing component the comment says so plainly; for `setComponentType` it only says "the new component type or null", which leaves a reader to infer that null means no type. A person scanning the interface for what can be removed misses all three.

The need shows most clearly with the descriptor parser. It calls `setComponentType`, `setInternal(true)`, `setEnclosingComponent` and `addEnclosedComponent` on a component as it reads. Those calls suit a fresh object. If the same object is to be filled a second time, anything the new descriptor does not mention probably survives from the first time, because nothing in such a sequence withdraws a value.

Take a component with a type, the internal flag set to true and enclosed components A and B. Suppose it is refilled from a descriptor that has no type, is not internal and encloses only B. With the present operations, a caller that merely repeats the filling calls leaves the type in place, the flag at true and A still enclosed. With the new lines the caller invokes `clearDefinition` first: the type is set to null, the flag to false, and the enclosed list is emptied, so after the refill only B is enclosed.

I want the whole reset to live on the interface rather than in a helper beside the parser. The knowledge of which settings exist belongs here, and a setting introduced later is far more likely to be added to the reset when both stand in the same place. A helper elsewhere would repeat the problem of a list that has to be kept in step from a distance.

The new operations have to be default methods. `DevelopmentComponent` implements this interface, and there may be further implementers, so a new abstract method would stop them from compiling. Every new operation can be expressed through operations that already exist, so a default body is complete in itself and needs no knowledge of how an implementation stores its data. An implementation that can do it more cheaply remains free to override it. This does presume that the module is built at language level 8 or later, which still has to be checked in the build settings.

For the three null-based settings I add `removeComponentType`, `removeBuildPlugin` and `removeEnclosingComponent`, following the name that `removeDeprecation` already sets. Each passes null to its setter. I leave the setters and their acceptance of null alone, since callers may rely on it. The result is two spellings of the same effect, with the named one easier to find and to read at the call site.

Nesting has two directions, and clearing only one is an easy mistake: `clearEnclosedComponents` sounds as if it ends the matter but says nothing about the parent. `clearNesting` therefore covers both. For a component enclosed by P and enclosing A and B, `clearEnclosedComponents` by itself removes A and B and leaves the reference to P; `clearNesting` leaves no reference in either direction. It works only on the references this component holds. P may still list the component as enclosed, and the comment has to say that, because a reader could otherwise expect both ends to be updated.

The folders form a similar pair. The comment on `clearPackageFolders` takes care to say which folders it means, which suggests that the two kinds are easy to mix up. `clearFolders` simply clears sources and packages together, and the full reset can use it.

The full reset needs a firm boundary. The interface also extends the mutable property, attribute and grant owners, and I do not want a method with a broad name to wipe those silently. I call it `clearDefinition`, list in its comment what it covers, and state that properties, attributes and grants are kept. The internal flag has no null state, so false is the value for "not internal". That fits the parser, which only ever passes true. For the deprecation I use `removeDeprecation` rather than a null reason, since that operation exists for exactly this purpose.

There is one limit to be honest about. The reset is a sequence of calls and not an atomic step. If an implementation throws from one of them, the earlier ones have already taken effect. I see no way to promise more from an interface, and a caller who combines the individual calls today is in the same position. Calling it on a component that is already blank should be harmless, as each step sets an empty state instead of toggling something, though that depends on the implementations honouring the comments.

A test should fill a real component with a deprecation, a type, a build plugin, the internal flag, a parent, two children, a public part, a dependency and folders of both kinds, call `clearDefinition`, and check that each one is gone. It should also set a property, an attribute and a grant beforehand and find them unchanged, as this is the boundary most likely to be broken later. Smaller cases should pin that `clearNesting` drops both directions, that `clearFolders` drops both kinds, and that each of the three removal operations leaves the same state as passing null to its setter.

@@ -9,6 +9,10 @@
  * Reading and writing of data to remote repositories should be done
  * at component-level only. A component allows you to store source
  * code and binary files of a component along with a component descriptor.
+ * <p>
+ * Settings can be taken back one at a time with the remove methods, in groups
+ * with the clear methods, or altogether with {@link #clearDefinition()}, for
+ * example before an existing component is filled again from a descriptor.
  *
  */
 public interface IMutableDevelopmentComponent extends IDevelopmentComponent, IMutableComponent, IMutablePropertyOwner, IMutableAttributeOwner, IMutableGrantOwner {
@@ -40,12 +44,28 @@
     public void setComponentType(IComponentType componentType);
 
     /**
+     * Removes the component type, so this component has no type afterwards.
+     * Same as calling {@link #setComponentType(IComponentType)} with null.
+     */
+    public default void removeComponentType() {
+        setComponentType(null);
+    }
+
+    /**
      * Set the buildplugin for the component.
      *
      * @param buildPlugin reference to a published part
      * or null in case the buildplugin should be removed
      */
     public void setBuildPlugin(IPPReference buildPlugin);
+
+    /**
+     * Removes the reference to the buildplugin of this component.
+     * Same as calling {@link #setBuildPlugin(IPPReference)} with null.
+     */
+    public default void removeBuildPlugin() {
+        setBuildPlugin(null);
+    }
 
     /**
      * Sets if this component is internal.
@@ -58,6 +78,14 @@
      * Set the enclosing component of this component, or if componentRef is null, unset it.
      */
     public void setEnclosingComponent(IComponentReference componentRef);
+
+    /**
+     * Removes the reference to the enclosing component of this component.
+     * Same as calling {@link #setEnclosingComponent(IComponentReference)} with null.
+     */
+    public default void removeEnclosingComponent() {
+        setEnclosingComponent(null);
+    }
 
     /**
      * Add a reference to an enclosed component.
@@ -73,6 +101,16 @@
      * Remove all enclosed components.
      */
     public void clearEnclosedComponents();
+
+    /**
+     * Removes the reference to the enclosing component and the references to all
+     * enclosed components. Only the references held by this component are removed;
+     * the components at the other end are not changed.
+     */
+    public default void clearNesting() {
+        removeEnclosingComponent();
+        clearEnclosedComponents();
+    }
 
     /**
      * Empties the map from getPublicParts, which then returns an empty map.
@@ -107,4 +145,31 @@
      * assembled binary package.
      */
     public void clearPackageFolders();
+
+    /**
+     * Clears both the source folders and the package folders.
+     */
+    public default void clearFolders() {
+        clearSourceFolders();
+        clearPackageFolders();
+    }
+
+    /**
+     * Takes back everything that can be set through this interface: the deprecation,
+     * the component type, the buildplugin, the enclosing and enclosed components,
+     * the public parts, the dependencies and the folders. The component is not
+     * internal afterwards.
+     * <p>
+     * The properties, attributes and grants of the component are kept.
+     */
+    public default void clearDefinition() {
+        removeDeprecation();
+        removeComponentType();
+        removeBuildPlugin();
+        setInternal(false);
+        clearNesting();
+        clearPublicParts();
+        clearDependencies();
+        clearFolders();
+    }
 }
